With precise highlighting on, preparing the highlight for a tree, table or list asks the cell renderer for every row, including rows scrolled far out of view. Those cells mostly contribute nothing, so large models make highlighting slow for no visible gain. Renderers should only be invoked for cells that can affect the result. The highlighted regions must stay exactly as they are, with and without precise highlighting.

In precise mode, the three loops in handleRenderersIfNeeded visit every row and, for each cell, fetch the renderer component, assign its bounds and call handleRenderer. For an ordinary value, handleRenderer then runs UIUtil.layoutRecursively on that component, and only afterwards intersects its bounds with component.visibleRect and returns if nothing is left. So a cell outside the viewport pays for the renderer call and a full recursive layout before it is discarded. This cost grows with the size of the model, although the useful work is limited by the size of the viewport.

The cell bounds come from getRowBounds, getCellRect or getCellBounds, and none of these needs the renderer component. I can therefore read the bounds first and decide before the renderer is touched. Moving the layout below the emptiness check in handleRenderer would be smaller, but it would still call the renderer for every row, and that call is probably a large share of the cost. Limiting the loop to a range of visible rows looks tempting too, but it would change results. As the comment on handleRenderer says, a node value that is itself a BeControl colors the whole visible component as Be, and that holds wherever its row lies. I therefore keep the full iteration and skip a cell only when precise mode is on, its bounds miss the visible rectangle and its value is not a BeControl.

Take a JList with 10,000 string elements, rows 20 pixels high and 300 wide, and a visible rectangle of (0, 0, 300, 400). At present all 10,000 rows go through the renderer and the layout. Row 500 has bounds (0, 10000, 300, 20), so its intersection has a height of -9600, and handleRenderer returns only after that work. With the check in front, only rows 0 to 19 reach the renderer. Row 20 starts at y = 400, its intersection has height 0, and it is skipped, just as the present isEmpty check discards it. If the element at row 500 were a BeControl, it would still be passed on and would still color the list.

Without precise mode nothing may be skipped, because the first row decides the color of the whole component even when it is scrolled out of view. The new condition therefore lets every cell through in that mode. The state update is not affected either, since the existing early return already happens before updateHighlighterState. I keep that return as a safeguard for a renderer whose own bounds leave nothing to show, but its comment has to say that off-screen cells are now normally filtered earlier. The visible rectangle is read once per tree, table or list for the new check, so the check itself stays cheap.

A test should count renderer calls on a long list in a small viewport and expect only the visible rows in precise mode. It should also pin down an off-screen BeControl value that still colors the component, and the first row being rendered while scrolled away when precise mode is off. One side effect is deliberate: renderers are no longer invoked for the skipped cells, so a renderer that relied on seeing every row during highlighting would notice. Values and bounds are still read for each row, so the loop remains linear, but each skipped step is much lighter.

@@ -110,40 +110,56 @@
     LuxHighlighterService.currentState()
     when (component) {
       is JTree -> {
+        val visibleRect = component.visibleRect
         for (i in 0 until component.rowCount) {
           val nodeValue = component.getPathForRow(i).lastPathComponent
+          val rowBounds = component.getRowBounds(i)
+          if (!needsRenderer(rowBounds, visibleRect, nodeValue, usePreciseHighlighting)) continue
           // Each row is rendered as unselected, collapsed, leaf and unfocused, and its bounds are
           // set to the row bounds so handleRenderer can map renderer children back into the tree's
           // coordinates.
           val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(component, nodeValue, false, false, true, i, false)
-          rendererComponent.bounds = component.getRowBounds(i)
+          rendererComponent.bounds = rowBounds
           handleRenderer(component, rendererComponent, nodeValue, usePreciseHighlighting)
           if (!usePreciseHighlighting) break
         }
       }
       is JTable -> {
+        val visibleRect = component.visibleRect
         for (i in 0 until component.rowCount) {
           for (j in 0 until component.columnCount) {
             val nodeValue = component.getValueAt(i, j)
+            // Cell rectangles exclude intercell spacing.
+            val cellBounds = component.getCellRect(i, j, false)
+            if (!needsRenderer(cellBounds, visibleRect, nodeValue, usePreciseHighlighting)) continue
             val rendererComponent = component.getCellRenderer(i, j).getTableCellRendererComponent(component, nodeValue, false, false, i, j)
-            // Cell rectangles exclude intercell spacing.
-            rendererComponent.bounds = component.getCellRect(i, j, false)
+            rendererComponent.bounds = cellBounds
             handleRenderer(component, rendererComponent, nodeValue, usePreciseHighlighting)
           }
           if (!usePreciseHighlighting) break
         }
       }
       is JList<*> -> {
+        val visibleRect = component.visibleRect
         for (i in 0 until component.model.size) {
           val nodeValue = component.model.getElementAt(i)
+          val cellBounds = component.getCellBounds(i, i)
+          if (!needsRenderer(cellBounds, visibleRect, nodeValue, usePreciseHighlighting)) continue
           val rendererComponent = (component.cellRenderer as ListCellRenderer<Any?>).getListCellRendererComponent(component, nodeValue, i, false, false)
-          rendererComponent.bounds = component.getCellBounds(i, i)
+          rendererComponent.bounds = cellBounds
           handleRenderer(component, rendererComponent, nodeValue, usePreciseHighlighting)
           if (!usePreciseHighlighting) break
         }
       }
     }
   }
+
+  /**
+   * In precise mode a cell outside the visible part adds nothing, so its renderer is not needed. A
+   * BeControl value is the exception: it colors the whole visible component wherever its cell lies.
+   */
+  private fun needsRenderer(cellBounds: Rectangle, visibleRect: Rectangle, nodeValue: Any?, preciseHighlighting: Boolean): Boolean =
+    !preciseHighlighting || !cellBounds.intersection(visibleRect).isEmpty || isBeControlData(nodeValue)
 
   /**
    * In precise mode each visible Lux or Be descendant of the renderer gets its own rectangle.
@@ -162,7 +178,8 @@
       // the renderer has to be laid out first to measure its children
       UIUtil.layoutRecursively(rendererComponent)
       val renderRect = rendererComponent.bounds.intersection(component.visibleRect)
-      // A renderer row outside the visible part returns here before updateHighlighterState runs.
+      // Cells outside the visible part are normally skipped by needsRenderer already. A renderer
+      // whose own bounds leave nothing to show returns here before updateHighlighterState runs.
       if (renderRect.isEmpty) return
 
       for (child in luxComponents) {
